The Parcelable support in DemoData is harder to keep right than it should be. The fields are declared in one order, the constructors assign them in another, and the parcel uses a third. The Creator is an untyped anonymous class that hands back plain Objects through extra helper methods. Each boolean is converted by its own ternary in both directions. Please rework this part of the class so its whole layout follows the single order the parcel uses and the Creator is properly typed. The data that travels and every caller's results must stay exactly as they are.

The class has one real job beyond holding values: it must survive a trip through a Parcel. Thirteen values travel. writeToParcel sends them in a fixed sequence: id, title, summary, label, hint, detail, enabled, sectionIndex, visible, section, favorite, pro, order. The Parcel constructor reads them back in that same sequence. The comment inside writeToParcel already admits the problem: "This order differs from the field declarations." The declarations run id, title, summary, detail, label, hint, enabled, order, sectionIndex, visible, pro, favorite, section.

Neither constructor follows either order. The default constructor jumps between fields, setting hint near the end and order last. The full constructor sets pro before favorite, although the parcel sends favorite first. Anyone adding a fourteenth value has to line up three or four different orderings in their head. That is how a read ends up one slot off. Such a mistake does not fail loudly: a string lands in the wrong field, or an int is read where a boolean flag was written.

The second weakness is the Creator. It is declared as Parcelable.Creator<DemoData> but built from the raw type new Parcelable.Creator(). That is an unchecked conversion. It also forces createFromParcel to return Object and newArray to return Object[]. To get typed results back, the anonymous class adds readFromParcel and createArray and delegates to them. Those two public methods cannot be reached from outside: the CREATOR field's static type is the generic interface, so nobody can call them by name. They exist only to work around the raw type.

The third is the boolean handling. Four times on the way out it is writeInt(flag?1:0). Four times on the way in it is (in.readInt()==1)?true:false, once even wrapped in extra parentheses. The rule is simple: 1 or 0 out, only 1 counts as true on the way in. Written eight times by hand, it invites a slip.

I do not want to solve the ordering problem by changing the parcel. Packing the flags into one int, or adding a leading version or field count, would change the bytes. Saved instance state and in-flight intents rest on that layout, and the task says the data must stay the same. So the parcel sequence is fixed. Everything else in the class should bend to match it.

Concretely, the field declarations get reordered into parcel order: id, title, summary, label, hint, detail, enabled, sectionIndex, visible, section, favorite, pro, order. A short comment on them will say so. Field order in Java source affects no caller, since callers reach the fields by name. The activities read demoData.visible, demoData.order and demoData.title, and set demo.visible = true, and all of that keeps working.

Both constructors get their assignments rearranged into that sequence. The twelve-argument constructor keeps its parameter list exactly as it is: order, id, s1, s2, lab, det, en, vis, section, hint, fav, pro. Changing that would break anyone calling it positionally. Only the order of the assignments inside it changes. Each parameter still lands in the same field, and sectionIndex still starts at 0, so its Javadoc stays true. The default constructor still leaves section null, so its Javadoc stays true as well.

For the Creator, I make the anonymous class generic, new Parcelable.Creator<DemoData>(). createFromParcel then returns new DemoData(source) directly, and newArray returns new DemoData[size] directly. The two helper methods go away. Removing them is safe for the reason above: they were never reachable through CREATOR's declared type. The Javadoc above the Creator currently says both methods delegate to typed helpers. That would become false, so it is rewritten to say the methods build through the Parcel constructor and allocate arrays with typed returns. The Parcel constructor gets its own short Javadoc saying it reads in writeToParcel's order, which is now also the declaration order. The comment in writeToParcel changes from "differs from the field declarations" to "same order as the field declarations."

For the booleans, I add two private static helpers, writeFlag and readFlag. They sit right after setSectionIndex, ahead of the parcel methods so the class still reads top-down. writeFlag writes value ? 1 : 0. readFlag returns in.readInt() == 1. The existing comment "Any stored value other than 1 reads back as false" moves onto readFlag, because that is now the one place the rule lives. I considered Parcel.writeBoolean and readBoolean, but they only exist from API 29. I would also have to be sure their encoding matches 1/0 on every version. The private pair keeps the exact encoding and needs no API level. I also leave the readParcelable call as it is. The two-argument typed variant needs API 33 to compile, and whether the project targets that still has to be checked. The null-section behaviour also stays: writeParcelable(section, i) writes a null marker, and readParcelable returns null, with the existing comment kept in place.

Here is an example under the present lines. An item with id 7, title "A", summary "B", label "C", hint "D", detail "E", enabled true, sectionIndex 2, visible false, section null, favorite true, pro false and order 0 writes this: 7, "A", "B", "C", "D", "E", 1, 2, 0, null marker, 1, 0, 0. Under the new lines the same item writes exactly the same thirteen entries in the same positions. The only difference is that the 1s and 0s come from writeFlag instead of inline ternaries. Reading it back gives the same item either way.

A second example covers the edge of the boolean rule. Suppose a parcel holds 2 where enabled is expected. Today (2==1)?true:false gives false. Under the new code readFlag returns 2 == 1, which is also false. A parcel holding 0 gives false both ways, and 1 gives true both ways. Nothing about the accepted values moves.

A test should pin this down at the byte level, not just by round trip. A round-trip test alone would pass even if both sides drifted together. So I would marshall an item like the one above and read the raw ints and strings back in the documented sequence. I would then check that each lands in its position, and that the flag slots hold exactly 1 or 0. A second test should round-trip through DemoData.CREATOR. It should assert that every field survives, including a null section and null strings, since readString hands back null for a null written string. A third should call CREATOR.newArray(3) and check that it gives a DemoData[] of length 3 with null entries. Finally, a test with a hand-built parcel containing 2 in a flag slot should confirm that the flag reads as false.

@@ -10,19 +10,20 @@
 import android.os.Parcelable;
 
 public class DemoData implements Parcelable {
+    // Declared in the order writeToParcel and the Parcel constructor handle them.
     public int id;
     public String title;
     public String summary;
-    public String detail;
     public String label;
     public String hint;
+    public String detail;
     public boolean enabled;
-    public int order;
     public int sectionIndex;
     public boolean visible;
+    public SectionData section;
+    public boolean favorite;
     public boolean pro;
-    public boolean favorite;
-    public SectionData section;
+    public int order;
 
     /**
      * section stays null, the only field given no value here.
@@ -31,15 +32,15 @@
         this.id = 0;
         this.title = "";
         this.summary = "";
-        this.detail="";
         this.label = "";
+        this.hint = "";
+        this.detail = "";
         this.enabled = false;
-        this.sectionIndex= 0;
+        this.sectionIndex = 0;
         this.visible = false;
-        this.hint = "";
-        this.favorite=false;
-        this.pro=false;
-        this.order=0;
+        this.favorite = false;
+        this.pro = false;
+        this.order = 0;
     }
 
     /**
@@ -51,19 +52,29 @@
         this.title = s1;
         this.summary = s2;
         this.label = lab;
+        this.hint = hint;
         this.detail = det;
         this.enabled = en;
         this.sectionIndex = 0;
         this.visible = vis;
         this.section = section;
-        this.hint = hint;
-        this.pro=pro;
-        this.favorite=fav;
-        this.order=order;
+        this.favorite = fav;
+        this.pro = pro;
+        this.order = order;
     }
 
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
+    }
+
+    // Booleans travel as 1 or 0.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Any stored value other than 1 reads back as false.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
@@ -73,50 +84,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order differs from the field declarations; the Parcel constructor must read in this
-        // same sequence.
+        // Same order as the field declarations; the Parcel constructor must read in this same
+        // sequence.
         parcel.writeInt(id);
         parcel.writeString(title);
         parcel.writeString(summary);
         parcel.writeString(label);
         parcel.writeString(hint);
         parcel.writeString(detail);
-
-        parcel.writeInt(enabled?1:0);
+        writeFlag(parcel, enabled);
         parcel.writeInt(sectionIndex);
-        parcel.writeInt(visible?1:0);
+        writeFlag(parcel, visible);
         // A null section is written as a null marker and read back as null.
-        parcel.writeParcelable(section,i);
-        parcel.writeInt(favorite?1:0);
-        parcel.writeInt(pro? 1:0);
+        parcel.writeParcelable(section, i);
+        writeFlag(parcel, favorite);
+        writeFlag(parcel, pro);
         parcel.writeInt(order);
     }
 
     /**
-     * Both Creator methods delegate to the typed helpers, which build through the Parcel
-     * constructor or allocate a DemoData array.
+     * Builds instances through the Parcel constructor and allocates DemoData arrays. Both methods
+     * return DemoData types directly, so no cast is needed.
      */
-    public static final Parcelable.Creator<DemoData> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<DemoData> CREATOR = new Parcelable.Creator<DemoData>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
+        public DemoData createFromParcel(Parcel source) {
+            return new DemoData(source);
         }
 
         @Override
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
-        public DemoData readFromParcel(Parcel in)
-        {
-            return new DemoData(in);
-        }
-        public DemoData[] createArray(int size)
-        {
+        public DemoData[] newArray(int size) {
             return new DemoData[size];
         }
     };
+
+    /**
+     * Reads the values in the order writeToParcel writes them, which is also the order of the
+     * field declarations.
+     */
     public DemoData(Parcel in) {
         id = in.readInt();
         title = in.readString();
@@ -124,13 +130,12 @@
         label = in.readString();
         hint = in.readString();
         detail = in.readString();
-        // Any stored value other than 1 reads back as false.
-        enabled = (in.readInt()==1)?true:false;
+        enabled = readFlag(in);
         sectionIndex = in.readInt();
-        visible = (in.readInt()==1)?true:false;
+        visible = readFlag(in);
         section = in.readParcelable(SectionData.class.getClassLoader());
-        favorite= (in.readInt()==1)?true:false;
-        pro= ((in.readInt()==1)?true:false);
-        order=in.readInt();
+        favorite = readFlag(in);
+        pro = readFlag(in);
+        order = in.readInt();
     }
 }
